This preference is normally shown as a spinner or radio group, and those widgets work with positions. Today callers have to search the allowed values themselves to find where the current value sits, and must index the array themselves to store a choice. The preference should support reading and writing its value by position directly.

The class keeps its allowed values in two forms: `allowedValues`, the array in its given order, which `getAllowedValues` returns, and `allowedValuesForSearch`, a `HashSet` used only for membership checks. Order matters for list widgets, but the only thing the class offers is the raw array. A caller that wants the selected position has to write `Arrays.asList(pref.getAllowedValues()).indexOf(pref.get())` every time. To store a choice it has to write `pref.set(pref.getAllowedValues()[i])`. That is repetitive, and a bad `i` fails with a bare array exception instead of a message about the preference.

I add a `getIndex` and `setIndex` pair next to `getAllowedValues`. The set has no order, so it cannot answer positions. Adding a second map from value to position would duplicate the constructor bookkeeping for a list that is short in practice. A linear `Arrays.asList(allowedValues).indexOf(get())` is enough, and `Arrays` is already imported. `indexOf` compares with `equals` and handles a null value, so a preference with no value and no default gives -1 rather than throwing. If the array holds a value twice, the first position wins, which matches how a widget would show it.

`setIndex` checks the bounds itself and throws an `IndexOutOfBoundsException` that names the index. Otherwise it delegates to the existing `set`, so validation and storage stay in one path. The index is taken against the array as `getAllowedValues` returns it. The set copy is fixed at construction, so if a caller has overwritten an entry of that array with an unlisted string, `set` still rejects it as before. `get`, `set` and the constructor behave exactly as today, and the header comment gains a sentence about positional access.

Take the theme preference built from {"light","dark"} with default "light". Today nothing answers "which position"; with the new methods `getIndex()` returns 0. `setIndex(1)` stores "dark", after which `getIndex()` returns 1. `setIndex(2)` throws with "Illegal index set:2" and writes nothing. Tests should cover these cases plus -1 for a preference built without a default and never set.

@@ -1,7 +1,8 @@
 /*
  * String preference limited to a fixed set of allowed values, given as an array or an array
  * resource. The default is checked at construction, a stored value outside the set is logged and
- * removed, and set rejects anything not listed.
+ * removed, and set rejects anything not listed. The value can also be read and written by its
+ * position in the allowed values, as list widgets usually need.
  */
 package com.telnevo.prefs;
 
@@ -72,4 +73,23 @@
         return allowedValues;
     }
 
+    /**
+     * Position of the current value in the allowed values, or -1 if there is no value. If a
+     * value is listed twice, the first position is returned.
+     */
+    public int getIndex() {
+        return Arrays.asList(allowedValues).indexOf(get());
+    }
+
+    /**
+     * Stores the allowed value at the given position; the index must lie within the allowed
+     * values.
+     */
+    public void setIndex(int index) {
+        if(index < 0 || index >= allowedValues.length){
+            throw new IndexOutOfBoundsException("Illegal index set:" + index);
+        }
+        set(allowedValues[index]);
+    }
+
 }
